The invite share sheet always gets a logo image path, even when the logo could not be written: external storage not mounted, folder not creatable, or a failed write. The share then points at a file that does not exist. When no logo file is available, the invite should still go out with its title, text and link, just without the image.

Today getShareImagePath always returns the absolute path of for_share.jpg under a lendapp folder in external storage. It ignores whether that file exists. The javadoc says so: a failed write is removed, but its path is still returned. showShare hands that string straight to oks.setImagePath. There are three ways the file can be missing. External storage is not mounted. shareDir.mkdir() fails, and the FileOutputStream constructor then throws a FileNotFoundException, which is only printed. Or compress fails, or an IOException occurs, and the file is deleted. In each case the share library gets a path to nothing. It probably either drops the image quietly or fails to send the share to platforms that try to attach it. Also, decodeResource can return null, and then bitmap.compress throws outside the caught exceptions.

I want image-less sharing as a proper mode. getShareImagePath will return null when it cannot offer a real file, and showShare sets the image path only when one comes back. I thought about moving the logo to the app's private cache folder as a fallback. But the share library probably passes the path on to other apps, and those cannot read private app storage, so that fallback would only trade one broken path for another. Keeping the one external location and making the image optional is both honest and small.

In getShareImagePath, the method first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and returns null if storage is not mounted. A missing folder that mkdir cannot create also gives null. So does a logo bitmap that fails to decode. The try block keeps its existing deletes. The final return gives the absolute path only if photoFile.exists(), which covers the FileNotFoundException branch and both delete branches with one check. The javadoc and the showShare comment have to be corrected, since both currently promise a path or a written file. The method is public, but within this class it is the only caller I rely on. Other uses, if any, would probably need the same null check, and that still has to be checked.

Example one: storage is not mounted. Today the result is the for_share.jpg path under the external storage root, and setImagePath receives a file that does not exist. With the new lines, getShareImagePath returns null, setImagePath is never called, and the sheet shows the title, text, comment, site and shareUrl only. Example two: storage is mounted and for_share.jpg already exists. Both old and new code return the same absolute path and set it as the image, so the normal case is unchanged.

A test should pin down three things. A mounted storage with a writable folder yields an existing file path. A forced compress failure yields null and leaves no file behind. showShare does not fail when getShareImagePath returns null. Routing still turns off at the start of showShare as before.

@@ -119,8 +119,12 @@
         oks.setTitle(activity.getString(R.string.share_title));
         oks.setTitleUrl(shareUrl);
         oks.setText(activity.getString(R.string.share_text));
-        // On the first share the logo file is written; later shares reuse it.
-        oks.setImagePath(getShareImagePath());
+        // On the first share the logo file is written; later shares reuse it. When no logo file
+        // is available, the share goes out with the texts and the link only.
+        String imagePath = getShareImagePath();
+        if (imagePath != null) {
+            oks.setImagePath(imagePath);
+        }
         oks.setUrl(shareUrl);
         oks.setComment(activity.getString(R.string.share_title));
         oks.setSite(activity.getString(R.string.app_name));
@@ -130,17 +134,25 @@
 
     /**
      * Writes the logo as a JPEG under external storage only when the file does not already exist,
-     * and reuses it afterwards. A failed write is removed, but its path is still returned.
+     * and reuses it afterwards. A failed write is removed. Returns null when no logo file is
+     * available: external storage is not mounted, the folder cannot be made, or the write fails.
      */
     public String getShareImagePath(){
+        // Without mounted external storage there is nowhere to put the logo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
         // Only the last folder level is created when missing.
         File shareDir = new File(Environment.getExternalStorageDirectory(), "lendapp");
-        if (!shareDir.exists()) {
-            shareDir.mkdir();
+        if (!shareDir.exists() && !shareDir.mkdir()) {
+            return null;
         }
         File photoFile = new File(shareDir, "for_share.jpg");
         if(!photoFile.exists()){
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_1_1);
+            if (bitmap == null) {
+                return null;
+            }
             try {
                 FileOutputStream out = new FileOutputStream(photoFile);
                 // Full JPEG quality; the result decides whether the file is kept.
@@ -159,7 +171,8 @@
                 photoFile.delete();
             }
         }
-        return photoFile.getAbsolutePath();
+        // A write that failed or was removed leaves no file, and then no path is given.
+        return photoFile.exists() ? photoFile.getAbsolutePath() : null;
     }
 
     @Override
